Finding a version entry from a symbol's first and second sizes is slower than it needs to be. The class exposes only the `versions` array, so anyone who knows the two sizes must walk the table and compare both fields on every entry, up to 48 of them, each time a symbol is handled.

The class should offer a direct lookup by that pair, with cost independent of how far down the table the entry sits. It should return the same entry a scan from the start would find, and nothing when no entry matches. The array and all entry fields stay as they are.

Today the class builds a fixed table of 48 entries in its static block. Every entry carries a `versionNumber`, four size fields and a block description, with `totalCodewords` derived in the constructor. The only way out of the class is the public `versions` array. The comment on that array explains how to look up by number: subtract one and index. That lookup is already constant time.

Lookup by size is different. Someone holding a symbol's first and second sizes, `dimensionForQrCodeVersion1` and `dimensionForQrCodeVersion2`, has no index to use. They must loop over `versions` and compare two ints per entry until both match. Callers probably do this each time a symbol's sizes become known. For sizes that belong near the end of the table, such as 26 by 64 in entry 48, every call touches all 48 entries. For sizes that match nothing, it also runs the full 48 comparisons before giving up.

The table never changes after class initialisation, and the size pairs are small non-negative ints. In the current data they run from 8 to 144. That makes a precomputed direct index cheap and safe.

The question is what shape the index should take. A flat array indexed by first times (max + 1) plus second would need 145 × 145 slots, about 21 thousand references, mostly empty. A `HashMap` keyed by a packed int would box on every lookup and add hashing to what should be two array loads. I prefer a jagged array, `versionsBySize`. The outer dimension is indexed by the first size, and each inner row is indexed by the second size and only as long as the largest second size seen for that first size. Rows for first sizes that never occur stay null. The largest rows are the ones for first sizes 8 and 144, whose second sizes reach 144, so those rows have 145 slots. Everything else is smaller.

I build the index in the static block, right after `versions` is assigned. One pass finds the largest first size. A second pass walks `versions` in order and places each entry. When a row is missing it is created, and when it is too short it is grown with `Arrays.copyOf` to `second + 1`. That needs a `java.util.Arrays` import. An entry is stored only if its slot is still null, so when two entries share a pair, the lookup gives the first one in table order. That is exactly what a forward scan returns today. I checked the current data and the pairs look distinct. Even so, I want the "first wins" rule built in rather than assumed, so the result cannot silently diverge from a scan if the table is ever extended. `versionsBySize` is `private static final` and is assigned exactly once in the static block after `versions`, so definite assignment holds.

The public entry point is a static method, `forSizes(int firstSize, int secondSize)`. It returns null for anything the table does not cover. That means a negative first size, a first size at or beyond the outer length, a first size whose row is null, and a second size that is negative or past the end of its row. Every other slot is either an entry or null, so no input can throw. Returning null rather than throwing fits a class whose only exception-throwing surface today is the cast in its constructor; a caller's scan that fails to match would also end with nothing.

Some examples with values. Under a present-day scan, sizes 10 and 10 match entry 1 after one comparison. With the index, `versionsBySize[10]` is a row of length 11 whose slot 10 holds entry 1 (`versionNumber` 1). For 26 and 64, a scan goes through all 48 entries before matching entry 48. The index reads `versionsBySize[26]`, a row of length 65 that holds entries 9, 46, 47 and 48 at slots 26, 40, 48 and 64, and returns entry 48 directly. For 11 and 11, a scan fails after 48 comparisons. The index finds `versionsBySize[11]` null and returns null. For 8 and 200, the row for 8 has length 145, so the bound check returns null. For 200 and 8, the outer bound check returns null.

Nothing else about the class changes. The `versions` array keeps its contents and order. Each entry keeps the same field values and the same `totalCodewords` from the constructor loop, and `toString` still returns just the number. The class comment currently says callers read entries from `versions` and use their final fields. That stays true, but it should also mention the size lookup. The array's own comment should point to the new method too, so the next reader does not write another scan.

Initialisation cost goes up slightly, with two extra passes over 48 entries and about fifty array allocations, once per class load. That is negligible against the per-call savings. The memory is about nineteen hundred references.

A test should cover several things. For every entry in `versions`, `forSizes` with that entry's first and second sizes must return the same instance. Pairs absent from the table must return null, specifically 11 and 11, 8 and 200, 200 and 8, and negative values on either side. A duplicate-pair case cannot be built from the fixed table, so the order rule is best checked by comparing `forSizes` with a reference forward scan over all pairs up to 150 in each dimension. The two must agree everywhere.

@@ -4,7 +4,8 @@
  * totalCodewords from the block description, so every entry carries its total from creation on.
  * Entries 1 to 24 have equal first and second sizes and equal third and fourth sizes, while
  * entries 25 to 48 differ in both pairs. Callers read entries from versions and use their final
- * fields.
+ * fields, or find an entry by its first and second sizes through forSizes without scanning the
+ * table.
  */
 package qr;
 
@@ -12,12 +13,20 @@
 
 import app.tasks2.z_2;
 
+import java.util.Arrays;
+
 public final class QrVersion {
     /**
      * Index n holds the entry whose versionNumber is n + 1, for n from 0 to 47, so a lookup by
-     * number needs to subtract one.
+     * number needs to subtract one. A lookup by first and second sizes should go through
+     * forSizes rather than a loop over this array.
      */
     public static final QrVersion[] versions;
+    /**
+     * Index by first size, then by second size. Rows for first sizes that no entry uses stay
+     * null, and each row is only as long as the largest second size seen for that first size.
+     */
+    private static final QrVersion[][] versionsBySize;
     public final z_2 ECBlocks;
     public final int dimensionForQrCodeVersion1;
     public final int dimensionForQrCodeVersion2;
@@ -57,6 +66,25 @@
         // Entry 24 is the only one built from two w1_2 groups through the z_2 constructor without
         // a leading int, so its total sums two block terms instead of one.
         versions = new QrVersion[]{new QrVersion(1, 10, 10, 8, 8, version1Blocks), new QrVersion(2, 12, 12, 10, 10, version2Blocks), new QrVersion(3, 14, 14, 12, 12, version3Blocks), new QrVersion(4, 16, 16, 14, 14, version4Blocks), new QrVersion(5, 18, 18, 16, 16, version5Blocks), new QrVersion(6, 20, 20, 18, 18, version6Blocks), new QrVersion(7, 22, 22, 20, 20, version7Blocks), new QrVersion(8, 24, 24, 22, 22, version8Blocks), new QrVersion(9, 26, 26, 24, 24, version9Blocks), new QrVersion(10, 32, 32, 14, 14, version10Blocks), new QrVersion(11, 36, 36, 16, 16, version11Blocks), new QrVersion(12, 40, 40, 18, 18, version12Blocks), new QrVersion(13, 44, 44, 20, 20, version13Blocks), new QrVersion(14, 48, 48, 22, 22, version14Blocks), new QrVersion(15, 52, 52, 24, 24, version15Blocks), new QrVersion(16, 64, 64, 14, 14, version16Blocks), new QrVersion(17, 72, 72, 16, 16, version17Blocks), new QrVersion(18, 80, 80, 18, 18, version18Blocks), new QrVersion(19, 88, 88, 20, 20, version19Blocks), new QrVersion(20, 96, 96, 22, 22, version20Blocks), new QrVersion(21, 104, 104, 24, 24, version21Blocks), new QrVersion(22, 120, 120, 18, 18, version22Blocks), new QrVersion(23, 132, 132, 20, 20, new z_2(62, new w1_2(8, 163, 5))), new QrVersion(24, 144, 144, 22, 22, new z_2(new w1_2(8, 156, 5), new w1_2(2, 155, 5))), new QrVersion(25, 8, 18, 6, 16, new z_2(7, new w1_2(1, 5, 5))), new QrVersion(26, 8, 32, 6, 14, new z_2(11, new w1_2(1, 10, 5))), new QrVersion(27, 12, 26, 10, 24, new z_2(14, new w1_2(1, 16, 5))), new QrVersion(28, 12, 36, 10, 16, new z_2(18, new w1_2(1, 22, 5))), new QrVersion(29, 16, 36, 14, 16, new z_2(24, new w1_2(1, 32, 5))), new QrVersion(30, 16, 48, 14, 22, new z_2(28, new w1_2(1, 49, 5))), new QrVersion(31, 8, 48, 6, 22, new z_2(15, new w1_2(1, 18, 5))), new QrVersion(32, 8, 64, 6, 14, new z_2(18, new w1_2(1, 24, 5))), new QrVersion(33, 8, 80, 6, 18, new z_2(22, new w1_2(1, 32, 5))), new QrVersion(34, 8, 96, 6, 22, new z_2(28, new w1_2(1, 38, 5))), new QrVersion(35, 8, 120, 6, 18, new z_2(32, new w1_2(1, 49, 5))), new QrVersion(36, 8, 144, 6, 22, new z_2(36, new w1_2(1, 63, 5))), new QrVersion(37, 12, 64, 10, 14, new z_2(27, new w1_2(1, 43, 5))), new QrVersion(38, 12, 88, 10, 20, new z_2(36, new w1_2(1, 64, 5))), new QrVersion(39, 16, 64, 14, 14, new z_2(36, new w1_2(1, 62, 5))), new QrVersion(40, 20, 36, 18, 16, new z_2(28, new w1_2(1, 44, 5))), new QrVersion(41, 20, 44, 18, 20, new z_2(34, new w1_2(1, 56, 5))), new QrVersion(42, 20, 64, 18, 14, new z_2(42, new w1_2(1, 84, 5))), new QrVersion(43, 22, 48, 20, 22, new z_2(38, new w1_2(1, 72, 5))), new QrVersion(44, 24, 48, 22, 22, new z_2(41, new w1_2(1, 80, 5))), new QrVersion(45, 24, 64, 22, 14, new z_2(46, new w1_2(1, 108, 5))), new QrVersion(46, 26, 40, 24, 18, new z_2(38, new w1_2(1, 70, 5))), new QrVersion(47, 26, 48, 24, 22, new z_2(42, new w1_2(1, 90, 5))), new QrVersion(48, 26, 64, 24, 14, new z_2(50, new w1_2(1, 118, 5)))};
+        int maxFirst = 0;
+        for (QrVersion version : versions) {
+            maxFirst = Math.max(maxFirst, version.dimensionForQrCodeVersion1);
+        }
+        QrVersion[][] bySize = new QrVersion[maxFirst + 1][];
+        for (QrVersion version : versions) {
+            int first = version.dimensionForQrCodeVersion1;
+            int second = version.dimensionForQrCodeVersion2;
+            QrVersion[] row = bySize[first];
+            if (row == null || row.length <= second) {
+                row = row == null ? new QrVersion[second + 1] : Arrays.copyOf(row, second + 1);
+                bySize[first] = row;
+            }
+            // Keep the earliest entry for a pair, matching what a scan from the start returns.
+            if (row[second] == null) {
+                row[second] = version;
+            }
+        }
+        versionsBySize = bySize;
     }
 
     public QrVersion(int versionNumber, int dimensionForQrCodeVersion1, int dimensionForQrCodeVersion2, int dimensionForQrCodeVersion3, int dimensionOffset, z_2 ecBlocks) {
@@ -80,6 +108,21 @@
         this.totalCodewords = total;
     }
 
+    /**
+     * Returns the first entry in versions whose first and second sizes equal the arguments, or
+     * null if there is none. Runs in constant time regardless of the entry's position.
+     */
+    public static QrVersion forSizes(int firstSize, int secondSize) {
+        if (firstSize < 0 || firstSize >= versionsBySize.length) {
+            return null;
+        }
+        QrVersion[] row = versionsBySize[firstSize];
+        if (row == null || secondSize < 0 || secondSize >= row.length) {
+            return null;
+        }
+        return row[secondSize];
+    }
+
     @Override
     public final String toString() {
         // Returns only the number as text, for example "25" for the first entry whose sizes
